The feed test covers only one path: a fresh fish eats dropped food until it levels up, then all the remaining food is spent and feeding is finished. Two things a player does all the time are not checked. Tapping the water outside feed mode must not drop food or feed anything. Leaving feed mode with food left over must keep the unused count for the next round. The show/hide checks for feed mode are also scattered and uneven, so the start state is only half verified. The checks should be consistent across every case and these two behaviours should be pinned down.

Right now the class has one test, `fishEatDroppedFoodAndGrow`. It opens a fresh account and clicks `btn_feed`. It drops food ahead of the fish with `dropAhead` until the fish reaches level 1. It spends the rest of the ten portions by tapping at (500, -140), checks that an empty tap adds no live food, and clicks `btn_finish_feed`. That covers the central flow well, but it is the only flow covered.

The first gap is the UI state checks. The test checks which views are visible at three moments, and each time it uses a different subset. Before feed mode it only asserts that `btn_finish_feed` and `tv_food_count` are hidden. It never checks at startup that `btn_feed` and `btn_menu` are showing, which is the whole point of the idle state. In feed mode it checks four views. After finishing it checks five, including `tv_gold`. A regression that leaves `btn_menu` hidden at startup would pass today.

I want one helper, `assertFeedMode(mc, on)`, that states the feed-mode contract once. When `on` is true, `tv_food_count` and `btn_finish_feed` are shown and `btn_feed` and `btn_menu` are hidden. When it is false, the reverse holds.

Each check is written as `assertEquals(on, view.isShown())` or `assertEquals(!on, ...)`, so both directions are covered by the same lines. The check on `tv_gold` stays as a separate assertion after finishing. I do not know whether gold is meant to stay visible during feeding, so I keep it out of the shared contract rather than guess. The `MODE_FEED` field check and the "10" count check stay where they are.

In practice, the start state gains two checks: `btn_feed` shown and `btn_menu` shown. The feed-on and finish states keep exactly the checks they have now. So every check stays and two are added. The finish state already asserts all four views the helper covers, so using the helper there only removes duplication.

The second gap is that no test taps the water outside feed mode. `live(mc)` counts the `FishFeed` entries in the scene's `arrFeed` that report `getAlive()`. The first test only uses it once, after the food has run out. A new test, `tapOutsideFeedModeDropsNothing`, opens a fresh account and lets the scene run for 32 ms like the existing test. It confirms the idle state and taps at (500, 100), the same spot the existing test uses for its empty touch.

It then expects `live(mc)` to be 0 and the UI to stay out of feed mode. After another idle it expects `Const.DATA.getFish(0).getAccrueFood()` to still be 0. That value starts at 0 for a new fish, as the first test already asserts. If touch handling ever stopped checking the mode, this tap would create a drop and the test would catch it.

The third gap is leftover food. The existing test always spends all ten portions before finishing, so nothing checks what happens to unused food. A new test, `finishingEarlyKeepsUnusedFood`, enters feed mode and sees "10". It drops three portions at (500, -140), the same bottom spot the first test uses, so the fish is unlikely to take them. After each drop it checks the count: "9", "8", "7".

It then finishes and asserts that `MODE_FEED` is back to 0 and the idle contract holds. Then it clicks `btn_feed` again and expects "7", not a fresh "10". One more tap should show "6", which proves the remembered count is still the one being spent. It ends by finishing again.

For an example, take an account that drops three portions and finishes. Today no assertion covers re-entering, so a counter that resets to 10 would go unnoticed. Under the new test, re-entering must show "7" and the next drop "6". For the idle tap, a broken mode check would give `live(mc)` as 1 instead of the expected 0.

There are edge cases I deliberately leave out. I do not assert anything about drops still alive after finishing early. Whether finishing clears `arrFeed` is not settled anywhere I can lean on, and asserting it either way would be guessing.

I also do not assert on the server's held "feed" string in the new test. The first test shows its value only for the exhausted case, "0,0,0". Reading the field layout for a partial count from that would be speculation. The count on screen is what the player sees, and it is enough to pin the behaviour. Each new test uses its own email tag, "nofeed" and "early", so accounts do not collide with "feed".

Every call in the new code is already used in this class in the same form: `AquariumTest.open`, `AquariumTest.email`, `AquariumTest.tap`, `Host.idle`, `Host.field`, `Taps.scene`, `text`, `live`, and `performClick` on views found by id. No new import is needed. `assertEquals(boolean, boolean)` resolves through the `Object` overload that the existing static import already provides.

@@ -51,20 +51,24 @@
 		AquariumTest.tap(mc, pos.x + dx / d * 90, pos.y + dy / d * 90);
 	}
 
+	/** Feed mode shows the food count and finish button and hides feed and menu; otherwise the reverse. */
+	private static void assertFeedMode(MainControll mc, boolean on) {
+		assertEquals(on, mc.findViewById(R.id.tv_food_count).isShown());
+		assertEquals(on, mc.findViewById(R.id.btn_finish_feed).isShown());
+		assertEquals(!on, mc.findViewById(R.id.btn_feed).isShown());
+		assertEquals(!on, mc.findViewById(R.id.btn_menu).isShown());
+	}
+
 	@Test
 	public void fishEatDroppedFoodAndGrow() throws Exception {
 		String email = AquariumTest.email("feed");
 		MainControll mc = AquariumTest.open(email);
 		Host.idle(32);
-		assertFalse(mc.findViewById(R.id.btn_finish_feed).isShown());
-		assertFalse(mc.findViewById(R.id.tv_food_count).isShown());
+		assertFeedMode(mc, false);
 
 		mc.findViewById(R.id.btn_feed).performClick();
-		assertTrue(mc.findViewById(R.id.tv_food_count).isShown());
+		assertFeedMode(mc, true);
 		assertEquals("10", text(mc, R.id.tv_food_count));
-		assertTrue(mc.findViewById(R.id.btn_finish_feed).isShown());
-		assertFalse(mc.findViewById(R.id.btn_feed).isShown());
-		assertFalse(mc.findViewById(R.id.btn_menu).isShown());
 
 		// Each drop costs one food; the new fish has eaten none, eats each drop and grows at its
 		// type's first growth rate; the server keeps its count.
@@ -100,10 +104,49 @@
 
 		mc.findViewById(R.id.btn_finish_feed).performClick();
 		assertEquals(0, Host.field(Taps.scene(mc), "MODE_FEED"));
-		assertTrue(mc.findViewById(R.id.btn_feed).isShown());
-		assertTrue(mc.findViewById(R.id.btn_menu).isShown());
+		assertFeedMode(mc, false);
 		assertTrue(mc.findViewById(R.id.tv_gold).isShown());
-		assertFalse(mc.findViewById(R.id.btn_finish_feed).isShown());
-		assertFalse(mc.findViewById(R.id.tv_food_count).isShown());
+	}
+
+	@Test
+	public void tapOutsideFeedModeDropsNothing() throws Exception {
+		MainControll mc = AquariumTest.open(AquariumTest.email("nofeed"));
+		Host.idle(32);
+		assertFeedMode(mc, false);
+
+		// Outside feed mode a tap on the water drops no food and feeds no fish.
+		AquariumTest.tap(mc, 500, 100);
+		assertEquals(0, live(mc));
+		assertFeedMode(mc, false);
+		Host.idle(32);
+		assertEquals(0, Const.DATA.getFish(0).getAccrueFood());
+	}
+
+	@Test
+	public void finishingEarlyKeepsUnusedFood() throws Exception {
+		MainControll mc = AquariumTest.open(AquariumTest.email("early"));
+		Host.idle(32);
+		mc.findViewById(R.id.btn_feed).performClick();
+		assertFeedMode(mc, true);
+		assertEquals("10", text(mc, R.id.tv_food_count));
+
+		// Three drops near the bottom, then finish with seven left.
+		for (int food = 9; food >= 7; food--) {
+			AquariumTest.tap(mc, 500, -140);
+			assertEquals(String.valueOf(food), text(mc, R.id.tv_food_count));
+		}
+		mc.findViewById(R.id.btn_finish_feed).performClick();
+		assertEquals(0, Host.field(Taps.scene(mc), "MODE_FEED"));
+		assertFeedMode(mc, false);
+
+		// Feeding again starts from the food left over, and spends from it.
+		mc.findViewById(R.id.btn_feed).performClick();
+		assertFeedMode(mc, true);
+		assertEquals("7", text(mc, R.id.tv_food_count));
+		AquariumTest.tap(mc, 500, -140);
+		assertEquals("6", text(mc, R.id.tv_food_count));
+
+		mc.findViewById(R.id.btn_finish_feed).performClick();
+		assertFeedMode(mc, false);
 	}
 }
